The upload paths in PointManager repeat the same blocks by hand. The lazy rebuild of the trace envelope (build it, then validate it when it is missing) is copied three times, and twice inside the same batch-file method. enqueue and execute each carry the same if/else-if ladder on the upload type, with an identical batch preamble: drop the item when there is no writer, and fall back to an immediate upload when storage permission is missing. Each of these rules should live in one place, so that changing one cannot leave a copy behind. Callers must see exactly the same behaviour as today.

The class has two jobs that meet in a few methods. It builds a TraceDTO envelope once, in the constructor, and wraps every outgoing body in it. It also routes each DataItemDTO either to an immediate upload or to the PointerWriter, depending on an int upload type. Both jobs are written out by hand wherever they are needed, and the copies have started to drift in shape even though they still agree in behaviour.

The first copied block is the envelope guard. The sequence "if traceDTO is null, call initData and then check" appears in executeMsg and twice in resetJsonData. In resetJsonData the two copies are separated only by the trailing-comma stripping. The second copy can never do anything, because the first has just guaranteed a non-null traceDTO, and nothing between them clears the field. A reader has to work that out, and anyone who changes how the envelope is rebuilt has to find all three copies.

The second copied block is the batch preamble. Both enqueue and execute first check mPointerWriter against null and log "PointerWriter has not initial！" if it is missing. Both then check READ_WRITE_EXTERNAL_STORAGE through PermissionuUtils.hasPermissions and call enqueueMsg as a fallback when that check fails. Only after that do they differ: enqueue passes the DataItemDTO to mPointerWriter.enqueue, while execute serialises it with mGson and calls mPointerWriter.execute. Around that preamble sits an if/else-if ladder on uploadType, with UPLOAD_TYPE_INSTANT and UPLOAD_TYPE_BATCH as the branches and an implicit "ignore everything else". In execute the instant branch also has a return directly before the else. That return is dead weight, and it makes the ladder read as though control could fall through when it cannot.

I want one home for each rule. For the envelope, I add a private requireTraceDTO that performs the null check, initData and check, and then returns traceDTO. Returning the value lets both call sites pass requireTraceDTO() straight into DataHelper.getFinalJsonBody. That places the guard exactly where the envelope is used, and the separate if block disappears. I considered a void ensure-style method called on its own line, but that keeps the guard visually detached from its one use, and it still reads the field afterwards. Returning the envelope is the clearer idiom here.

The move has to keep the order of side effects. In executeMsg, mGson.toJson(dataItem) runs before the guard today, and it still runs first, because it builds fileContentItem on the line above. In resetJsonData, the guard now runs after the comma stripping and the bracket wrapping rather than before them. Those steps are pure operations on a local string, so a failure in initData or check, whether AnalysisException or GlobalException from the context lookup, still leaves the file untouched and propagates the same way. The early returns for a null params or empty content still come first, so an empty file still returns false without touching the envelope.

For routing, I replace both ladders with a switch on uploadType. The constants are static final ints, so they are valid case labels. The explicit default says what the old code only implied: any other value is ignored. EventTracker calls enqueue with the literal 2. That still matches case UPLOAD_TYPE_BATCH, and the public signatures of enqueue and execute stay as they are. I considered turning the upload type into an enum, but that would break the int-based calls and the public constants other code may rely on. The switch gives most of the readability for none of the risk.

The shared preamble goes into a private readyForBatch(headers, dataItem), which returns true only when the item may go to the writer. When it returns false, the item has already been dealt with: it was logged and dropped because there is no writer, or it was handed to enqueueMsg because storage access is missing. That contract matters. A caller must not treat false as "nothing happened" and try again, or the item would be uploaded twice. I state this in the method's comment. The existing comment about the asynchronous fallback stays true and moves to the helper and the execute call site, where it still explains why execute can return before the upload happens.

I leave the remaining differences between the two batch branches alone. execute still calls getClientFileNamePrefix(clientDTO) and discards the result, and it still serialises the item before handing it to the writer, while enqueue passes the DTO itself. Those are separate questions and outside this tidy-up. Folding them in would change what the writer receives.

Take an example. Call enqueue with uploadType 2 while storage permission is denied and a writer exists. Today the else-if branch skips the null log, fails the permission check and calls enqueueMsg(headers, dataItem), then returns. With the new lines, case UPLOAD_TYPE_BATCH calls readyForBatch, which skips the null log, calls enqueueMsg and returns false, so the writer is not touched. The observable result is one background upload in both cases. With uploadType 3, the old ladder matches neither branch and does nothing. The new switch reaches default and breaks, so it also does nothing.

A second example covers the envelope. Suppose a batch file holds {"a":1},{"b":2}, and traceDTO is set. Today the first guard does nothing, the trailing comma is dropped, the second guard does nothing, the content becomes [{"a":1},{"b":2}], and it is wrapped with traceDTO. With the new lines the comma is dropped, the content becomes [{"a":1},{"b":2}], and requireTraceDTO() returns the same traceDTO for wrapping. The file ends up with identical bytes, and writeFile still receives false for the append flag.

The edge cases are the null writer and the instant branch of execute. With a null writer and uploadType 2, both paths still log and return without uploading, even if permission is missing, because the writer check comes first inside readyForBatch exactly as it came first before. For execute with uploadType 1, executeMsg still runs on the calling thread without checkItem, and the switch simply breaks instead of returning early. Nothing follows the switch in that method, so the two are equivalent.

Nothing outside these methods needs to change. checkItem stays public and static for PointerWriter. startUploadService keeps its signature for EventTracker. The static sNetworkReceiver field keeps its name and type, so test setup that resets it by reflection still works. Both new methods are private, so the class's surface does not grow.

A test should pin down the routing contract that the switch and helper now express. For enqueue: type 1 leads to an asynchronous upload; type 2 with permission reaches the writer; type 2 without permission leads to exactly one asynchronous upload and no writer call; any other type causes no effect at all. For execute: type 1 uploads synchronously even for an item that would fail checkItem, and type 2 hands the writer a JSON string.

For the envelope, a test can build a manager, force traceDTO to null by reflection, and call executeMsg. It should then assert that the body is wrapped with a freshly built and validated envelope. A similar call to resetJsonData with a file whose content ends in a single comma should produce one JSON array inside the envelope.

@@ -194,6 +194,19 @@
         if(!CheckParamUtil.checkParam(traceDTO.getDevice())) {
             throw new AnalysisException("DeviceDTO 中有必填字段没有填写");
         }
+    }
+
+    /**
+     * Returns the envelope for an upload body. traceDTO is normally set in the constructor; if it
+     * is null, it is rebuilt by initData and revalidated by check here, which can throw
+     * AnalysisException.
+     */
+    private TraceDTO requireTraceDTO() {
+        if (traceDTO == null) {
+            initData();
+            check();
+        }
+        return traceDTO;
     }
 
     /**
@@ -302,23 +315,15 @@
         if (TextUtils.isEmpty(fileContent)) {
             return false;
         }
-        // traceDTO is normally set in the constructor; if it is null, it is rebuilt and
-        // revalidated here, which can throw AnalysisException.
-        if (traceDTO == null) {
-            initData();
-            check();
-        }
         // A single trailing comma is dropped so the content forms a JSON array: {"a":1},{"b":2},
         // becomes [{"a":1},{"b":2}] and is then wrapped in the envelope.
         if (fileContent.endsWith(",")) {
             fileContent = fileContent.substring(0, fileContent.length() - 1);
         }
-        if (traceDTO == null) {
-            initData();
-            check();
-        }
         fileContent = "[" + fileContent + "]";
-        fileContent = DataHelper.getFinalJsonBody(traceDTO, fileContent);
+        // requireTraceDTO rebuilds and revalidates a missing envelope, which can throw
+        // AnalysisException before the file is touched.
+        fileContent = DataHelper.getFinalJsonBody(requireTraceDTO(), fileContent);
         // Passing false replaces the file's content instead of appending to it.
         return FileUtils.writeFile(file.getAbsolutePath(), fileContent, false);
     }
@@ -341,21 +346,39 @@
     public void enqueue(Headers headers, final DataItemDTO dataItem, int uploadType) {
         // Instant items are validated and sent on AsyncTask's thread pool, and batch items go to
         // the writer; any other uploadType value is ignored.
-        if (uploadType == UPLOAD_TYPE_INSTANT) {
+        switch (uploadType) {
+            case UPLOAD_TYPE_INSTANT:
+                enqueueMsg(headers, dataItem);
+                break;
+            case UPLOAD_TYPE_BATCH:
+                if (readyForBatch(headers, dataItem)) {
+                    mPointerWriter.enqueue(mServiceParams, headers, dataItem);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared start of the batch path in enqueue and execute. Returns true when the item may go to
+     * the writer. On false the item is already handled and must not be sent again: it is dropped
+     * with a log line when there is no writer, or handed to enqueueMsg when storage access is
+     * missing.
+     */
+    private boolean readyForBatch(Headers headers, DataItemDTO dataItem) {
+        if (mPointerWriter == null) {
+            Log.i(LOG_TAG, "PointerWriter has not initial！");
+            return false;
+        }
+        // Without storage access, a batch item falls back to an immediate background upload
+        // rather than being dropped. The fallback runs asynchronously, so execute returns before
+        // the upload happens.
+        if (!PermissionuUtils.hasPermissions(PointerApplication.getContext(), READ_WRITE_EXTERNAL_STORAGE)) {
             enqueueMsg(headers, dataItem);
-        } else if (uploadType == UPLOAD_TYPE_BATCH) {
-            if (mPointerWriter == null) {
-                Log.i(LOG_TAG, "PointerWriter has not initial！");
-                return;
-            }
-            // Without storage access, a batch item falls back to an immediate background upload
-            // rather than being dropped.
-            if (!PermissionuUtils.hasPermissions(PointerApplication.getContext(), READ_WRITE_EXTERNAL_STORAGE)) {
-                enqueueMsg(headers, dataItem);
-                return;
-            }
-            mPointerWriter.enqueue(mServiceParams, headers, dataItem);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -413,13 +436,9 @@
     public void executeMsg(Headers headers, DataItemDTO dataItem) {
         //封装后的httpbody
         String fileContentItem = "[" + mGson.toJson(dataItem) + "]";
-        if (traceDTO == null) {
-            initData();
-            check();
-        }
         // This gives the same body shape as a batch file, with a single item: [item] wrapped by
-        // DataHelper together with the envelope.
-        fileContentItem = DataHelper.getFinalJsonBody(traceDTO, fileContentItem);
+        // DataHelper together with the envelope that requireTraceDTO supplies.
+        fileContentItem = DataHelper.getFinalJsonBody(requireTraceDTO(), fileContentItem);
         UploadUtils.uploadMsg(mBaseUrl, headers, fileContentItem, mServiceParams);
     }
 
@@ -431,27 +450,27 @@
      */
     public void execute(Headers headers, final DataItemDTO dataItem, int uploadType) {
         // Synchronous counterpart of enqueue: instant items are sent on the calling thread and,
-        // unlike in enqueueMsg, are not run through checkItem.
-        if (uploadType == UPLOAD_TYPE_INSTANT) {
-            executeMsg(headers, dataItem);
-            return;
-        } else if (uploadType == UPLOAD_TYPE_BATCH) {
-            if (mPointerWriter == null) {
-                Log.i(LOG_TAG, "PointerWriter has not initial！");
-                return;
-            }
-            if (!PermissionuUtils.hasPermissions(PointerApplication.getContext(), READ_WRITE_EXTERNAL_STORAGE)) {
-                // The permission fallback runs asynchronously, so this path returns before the
-                // upload happens.
-                enqueueMsg(headers, dataItem);
-                return;
-            }
-            getClientFileNamePrefix(clientDTO);
-            // Batch items reach the writer here already serialized to JSON, whereas enqueue passes
-            // the DataItemDTO itself.
-            String fileItemContent = mGson.toJson(dataItem);
-
-            mPointerWriter.execute(mServiceParams, headers, fileItemContent);
+        // unlike in enqueueMsg, are not run through checkItem. Any other uploadType value is
+        // ignored.
+        switch (uploadType) {
+            case UPLOAD_TYPE_INSTANT:
+                executeMsg(headers, dataItem);
+                break;
+            case UPLOAD_TYPE_BATCH:
+                // The permission fallback inside readyForBatch runs asynchronously, so this path
+                // returns before that upload happens.
+                if (!readyForBatch(headers, dataItem)) {
+                    return;
+                }
+                getClientFileNamePrefix(clientDTO);
+                // Batch items reach the writer here already serialized to JSON, whereas enqueue
+                // passes the DataItemDTO itself.
+                String fileItemContent = mGson.toJson(dataItem);
+
+                mPointerWriter.execute(mServiceParams, headers, fileItemContent);
+                break;
+            default:
+                break;
         }
     }
 
